A URL ping today is always a HEAD request, and any status outside 2xx–3xx counts as unreachable. Some servers and frameworks reject HEAD with 405 (Method Not Allowed) or 501 (Not Implemented) while serving GET normally. Those hosts are wrongly reported as down, and the crawler may skip or deprioritise them.

When a server rejects HEAD that way, the ping should retry once with GET. The reported duration should cover the retried request only. All other behaviour stays as it is: 404 and other failures still return Long.MAX_VALUE, error handling is unchanged, and every connection is released.

The ping logic lives in `pingUrl(URL, boolean)`. It opens an `HttpURLConnection` and sets both timeouts to 10000 ms. It sets the request method to "HEAD", starts a `System.nanoTime()` clock and calls `getResponseCode()`. Only codes from 200 to 399 produce a duration. Everything else returns `Long.MAX_VALUE`, and an `IOException` either returns the same sentinel or is rethrown, depending on `acceptErrors`. The string overloads parse the URL and delegate here, so the method is the single place where "is this host up" is decided.

The weakness is the fixed choice of HEAD. HEAD is optional in practice. Plenty of application servers answer it with 405, and some minimal servers answer 501 because they never implemented it. Both codes are not a sign that the host is down; they mean the server does not support the method. The present code cannot tell the difference.

Take a server that answers HEAD with 405 and GET with 200. Today `pingUrl("http://host/page")` gets 405, fails the 200–399 check and returns `Long.MAX_VALUE`, the same as a dead host. After the change, the 405 triggers one GET. That GET returns 200, so the method returns the nanoseconds spent on the GET. For a page that answers HEAD with 404, both versions return `Long.MAX_VALUE` without a second request, because 404 is not a method rejection.

I want the fallback narrow: only `HttpURLConnection.HTTP_BAD_METHOD` (405) and `HttpURLConnection.HTTP_NOT_IMPLEMENTED` (501). Falling back on every non-success code would double the traffic for genuinely broken pages and blur the existing contract that 404 means unreachable. A simpler alternative would be to always ping with GET. That changes the request every server sees and pulls a body on every open connection, which is exactly what HEAD avoids for the common case.

The connection setup is currently four inline lines. The retry needs the same setup with a different method, so I move it into a private `openPingConnection(URL, String)` helper. I also name the two methods as constants, so the timeouts and method choice sit together at the top of the class. A small `isMethodRejected(int)` predicate keeps the condition readable.

Timing needs a decision. The old comment says timing starts after setup and covers connect plus request. For the fallback, I restart the clock right before the GET's `getResponseCode()`. The result then measures one round trip, comparable to a successful HEAD, rather than a wasted rejected request plus the real one. I update the comment to say so. Callers compare these values against each other and against `Long.MAX_VALUE`, so inflating them for HEAD-hostile servers would skew rankings.

Resource handling is the main edge case. The first connection must be released before the second is opened. I call `disconnect()` on it and set `connection` to null before opening the GET. If opening the second connection throws, the `finally` block then sees null and does not disconnect twice. Once the GET connection is assigned, the existing `finally` releases it on every path, as before. I adjust the comment there to say it releases whichever connection is current. An `IOException` from the GET attempt goes through the same catch as one from HEAD. With `acceptErrors` true it returns `Long.MAX_VALUE`; with false it is wrapped in a `RuntimeException`. So the flag's meaning does not change.

Reading only the response code of a GET does not consume the body: `getResponseCode()` reads the status line and headers, and `disconnect()` then closes the socket. So the fallback stays reasonably cheap. One consequence callers might notice is the worst-case duration of a call. A HEAD-rejecting server that then hangs on GET can now hold the call for two rounds of the 10000 ms timeouts instead of one. I accept that because it only applies to servers that already answered once.

The status check after the optional retry stays exactly as written: 200 through 399 is success, anything else is `Long.MAX_VALUE`. If the GET also answers 405 or 501, the method does not loop; it simply reports unreachable. The existing comment about 404 and `acceptErrors` still holds, since the fallback does not touch that rule. The class header comment mentions timing "an HTTP HEAD request", so I extend it to describe the GET fallback.

The existing tests should keep passing. A reachable `/up` still returns a finite value. `/down` still returns `Long.MAX_VALUE` as long as it does not reject HEAD while accepting GET, which is probably the case for a simple failing endpoint. The closed-port cases still go through the `IOException` path, with the same sentinel or exception. `getHostname` is untouched.

A new test should pin the fallback itself. It needs a handler that answers HEAD with 405 and GET with 200, and must get a value below `Long.MAX_VALUE`. A second handler that answers both with 405 should yield `Long.MAX_VALUE`. A third handler answering HEAD with 404 should also yield `Long.MAX_VALUE`, and ideally the test asserts that no GET reached the server, proving the fallback stays limited to method rejections.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names from URL strings and times an HTTP HEAD request, using Long.MAX_VALUE as the
- * "not reachable" result. The string overloads parse the URL and delegate to the URL overload. The
- * one-argument versions accept errors.
+ * "not reachable" result. Servers that reject HEAD with 405 or 501 are pinged once more with GET.
+ * The string overloads parse the URL and delegate to the URL overload. The one-argument versions
+ * accept errors.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -18,6 +19,10 @@
   private static final int PING_CONNECT_TIMEOUT_IN_MS = 10000;
 
   private static final int PING_READ_TIMEOUT_IN_MS = 10000;
+
+  private static final String PING_METHOD = "HEAD";
+
+  private static final String FALLBACK_PING_METHOD = "GET";
 
   public static final String getHostname(String url) {
     String hostname;
@@ -53,6 +58,8 @@
   }
 
   /**
+   * Pings with HEAD; if the server rejects HEAD (405 or 501), retries once with GET.
+   *
    * @param url {@link URL} to ping
    * @return the duration in nanoseconds of the ping query if successful
    */
@@ -66,15 +73,23 @@
     HttpURLConnection connection = null;
 
     try {
-      connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(PING_CONNECT_TIMEOUT_IN_MS);
-      connection.setReadTimeout(PING_READ_TIMEOUT_IN_MS);
-      connection.setRequestMethod("HEAD");
+      connection = openPingConnection(url, PING_METHOD);
 
       // Timing starts after setup. getResponseCode performs the connect and the request, so the
       // result covers both, in nanoseconds.
       long startTime = System.nanoTime();
       int responseCode = connection.getResponseCode();
+
+      if (isMethodRejected(responseCode)) {
+        // The server does not support HEAD. Release the first connection and retry with GET. The
+        // clock restarts so the result covers only the GET round trip, comparable to a HEAD ping.
+        connection.disconnect();
+        connection = null;
+        connection = openPingConnection(url, FALLBACK_PING_METHOD);
+        startTime = System.nanoTime();
+        responseCode = connection.getResponseCode();
+      }
+
       // Only 2xx and 3xx count as success. A 404 returns Long.MAX_VALUE even when acceptErrors is
       // false, because the flag only governs IOExceptions.
       if (200 <= responseCode && responseCode <= 399) {
@@ -90,10 +105,24 @@
       }
     } finally {
       if (connection != null) {
-        // The connection is released on every path, including early returns and thrown exceptions.
+        // The current connection is released on every path, including early returns, thrown
+        // exceptions and the GET fallback (the rejected HEAD connection is released before it).
         connection.disconnect();
       }
     }
+  }
+
+  private static HttpURLConnection openPingConnection(URL url, String method) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(PING_CONNECT_TIMEOUT_IN_MS);
+    connection.setReadTimeout(PING_READ_TIMEOUT_IN_MS);
+    connection.setRequestMethod(method);
+    return connection;
+  }
+
+  private static boolean isMethodRejected(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+        || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
   }
 
   private URLHelper() {
